The editor tests can answer the media picker only with a successful result. Even a pick with no URIs reports RESULT_OK with an empty intent. Tests therefore cannot check how the editor behaves when the user backs out of the picker. A way to answer the picker with a cancellation is needed.

Today `pick` builds an `Intent` from the given URIs, adds the read-grant flag and hands it to `shadowOf(activity).receiveResult` with `MainActivity.RESULT_OK`. It then idles the main looper. The result code is fixed. Calling `pick(activity)` with no URIs still reports RESULT_OK, with an intent that has neither data nor ClipData. That is a successful but empty answer. A real user pressing back in the system picker produces something different: RESULT_CANCELED with no data intent at all. No helper produces that, so the editor's cancel path cannot be tested without repeating the shadow calls by hand.

I want a `cancelPick(activity)` helper. It answers the pending picker request with `MainActivity.RESULT_CANCELED` and null data. `MainActivity` already supplies `RESULT_OK`, and it probably inherits `RESULT_CANCELED` from the same `Activity` base. Loosening `pick` to take a result code would be the other option. I reject it because it would let tests send RESULT_OK or CANCELED with URIs attached, which is a mix the real picker never sends.

The delivery step is the same for both answers. It consumes the next started-for-result intent, calls `receiveResult`, then idles the looper. I move it into a private `answer(activity, resultCode, data)` that both `pick` and `cancelPick` call. The comment about `getNext` consuming the request moves with it. `pick` keeps exactly what it sends today, so every existing caller gets the same result.

The cancel answer also consumes the pending request. A cancel followed by a pick therefore needs another tap, just as two picks do. If no picker was started, `getNextStartedActivityForResult()` returns null and the helper fails with a NullPointerException, exactly as `pick` does now. The file header lists the helpers that end by running the main looper, so I add `cancelPick` to that sentence. A test built on this should open the editor, tap the add-media control and call `cancelPick`. It should then assert that the timeline is unchanged and that no error state appears.

@@ -3,7 +3,7 @@
  * Robolectric shadow metadata that lets MainActivity treat those files as audio or video, and
  * helpers that start the activity, advance the main looper and fake user taps and picker results.
  * register feeds the DataSource keys that the shadows match when the app opens a URI, so media
- * must run before the activity opens that file. tap, pick and idle all end by running the main
+ * must run before the activity opens that file. tap, pick, cancelPick and idle all end by running the main
  * looper, so UI work posted by a step has happened before the next assertion.
  */
 package app.editor;
@@ -145,9 +145,18 @@
             for (int i = 1; i < uris.length; i++) data.getClipData().addItem(new android.content.ClipData.Item(uris[i]));
         }
         data.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // getNext consumes the pending request, so each pick answers the picker started by the
-        // last tap and a second pick needs another tap.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, MainActivity.RESULT_OK, data);
+        answer(activity, MainActivity.RESULT_OK, data);
+    }
+
+    /** The user backing out of the picker: request 120 ends cancelled, with no data intent. */
+    public static void cancelPick(MainActivity activity) {
+        answer(activity, MainActivity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(MainActivity activity, int resultCode, Intent data) {
+        // getNext consumes the pending request, so each pick or cancel answers the picker started
+        // by the last tap and a second answer needs another tap.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, data);
         shadowMainLooper().idle();
     }
 }
